Deleting everything under a prefix always lists and deletes in whatever page size S3 chooses, currently up to 1000 keys per page. There is no way to ask for smaller pages, so each batch delete can be as large as the service allows. That is a problem when a caller wants smaller, faster-retrying batches or steadier progress on very large prefixes. Callers should be able to choose a page size between 1 and 1000, and that size should hold for every page of the listing. Values outside that range should be refused up front. Existing callers that don't specify a size should behave exactly as today.

Today `PrefixDeleter` builds a `ListObjectsRequest` from only the bucket and the prefix. In `doWork` it lists one page and turns that page's summaries into a `DeleteObjectsRequest`. It hands that request to a new `MultiDeleter` and counts one more unit on the controller. If the listing was truncated, it builds the next request from the bucket, the prefix and the next marker. Because the request never sets a maximum key count, the service decides how big each page is, and therefore how big each batch delete is. Nothing in the class lets a caller influence that.

The feature I want is an optional page size. The listing request already supports a maximum key count. A page is exactly what becomes one `MultiDeleter`, so bounding the page bounds each batch delete too. A smaller batch means a failed `MultiDeleter` retries less work. It also means the controller's unit count grows in finer steps, which gives steadier progress on big prefixes.

The one existing caller constructs the task with five arguments: executor, client, controller, bucket and prefix. That has to keep compiling and behave identically. So I keep the five-argument constructor and make it delegate to a new six-argument constructor, passing null for the page size. Null means "leave it to the service". `ListObjectsRequest` keeps its max-keys as a nullable `Integer` that is unset by default, so calling `withMaxKeys(null)` produces the same request the class builds today. The new parameter is an `Integer` rather than an `int` for the same reason: null is the natural "not chosen" value and maps directly onto the request.

I considered adding a setter or a mutable field that callers could change after construction. I rejected it. The first request is built in the constructor, and `doWork` may already be running on the executor by the time a setter is called. A constructor argument stored in a final field avoids any question of which pages see which size.

The subtle part is continuation. When `ol.isTruncated()` is true, `doWork` builds a brand-new `ListObjectsRequest` rather than mutating the old one. That new request copies only the bucket name and prefix from `this.lorq`. If I set the page size only on the first request, it would silently disappear from the second page onward.

For example, take a prefix holding 450 keys with a page size of 200. The intended result is pages of 200, 200 and 50. That gives three `MultiDeleter`s and a controller total of four units: one for the lister and one per page. If the size were dropped on continuation, the first page would hold 200 keys and the second request would go back to the service default. The second page would then swallow the remaining 250. So the continuation request must carry the page size explicitly. I take it from the new final field rather than from `this.lorq`, so it does not depend on what the previous request happened to hold. Under the present code, the same 450 keys come back as a single page. That gives one `MultiDeleter` with 450 keys and a controller total of two units. With the five-argument constructor, that outcome is unchanged.

Validation comes next. S3 caps both a listing page and a multi-object delete at 1000 keys, so a page size above 1000 would either be quietly clamped by the listing or conflict with the delete's own limit. Zero or a negative size makes no sense. I add a constant of 1000 for that ceiling and reject anything outside 1 to 1000 with an `IllegalArgumentException` naming the bad value.

Where the check sits matters. It must come after the `super(...)` call, because Java requires that call first, but before `controller.more(1)`. Otherwise a rejected task would already have counted its unit, and that unit would never be completed or failed, leaving the controller waiting forever. The super constructor probably only records the executor, id and retry settings, so throwing right after it should leave no stray scheduled work behind. That assumption is worth checking against `AbstractTask`.

Boundary values: null is accepted and means the service default. 1 is accepted and produces one `MultiDeleter` per key. 1000 is accepted and matches the service maximum. 0 and 1001 throw before the controller is touched.

The task id stays `bucket:prefix*` regardless of page size. The page size changes only how the work is split, not what is deleted, and the id may be used elsewhere for matching or logging. The `onFail` path and the end-of-listing handling, where the lister completes its own unit and calls `noMore`, are unaffected because they do not depend on page size.

A few comments need to change so they stay true. The class comment should say the page size can be bounded and that each page becomes one `MultiDeleter`. The comment on `lorq` should note that the continuation request keeps the chosen page size. The javadoc for the new constructor documents the range and the exception. The five-argument constructor keeps its existing javadoc, since its meaning does not change.

A test should pin down four things. First, with a page size of 200 against a mocked client reporting truncated listings, every `ListObjectsRequest` passed to `listObjects`, including continuations, carries a max-keys of 200. Second, the five-argument constructor sends requests with max-keys left null. Third, sizes 0 and 1001 throw `IllegalArgumentException` and leave the controller's count untouched. Fourth, for a three-page listing, the controller ends up with four units completed and `noMore` is called exactly once.

@@ -12,13 +12,20 @@
 
 /**
  * Lists keys under a prefix one page at a time and schedules a MultiDeleter per page. The
- * controller counts one unit for this lister plus one per page.
+ * controller counts one unit for this lister plus one per page. The page size, and so the size
+ * of each batch delete, may be bounded; otherwise the service chooses it.
  */
 final class PrefixDeleter extends AbstractTask {
 
 	private static final double DELAY_FACTOR = 2.0;
 
 	private static final int MAX_TRIES = 10;
+
+	/**
+	 * The largest page S3 returns from a listing, which is also the most keys a single
+	 * multi-object delete accepts.
+	 */
+	static final int MAX_PAGE_SIZE = 1000;
 
 	/**
 	 * Create an identifier for this task based on its main arguments.
@@ -36,9 +43,13 @@
 	private final ItemController controller;
 	/**
 	 * Advanced page by page and set to null once the listing ends, so doWork continues from the
-	 * last page it reached.
+	 * last page it reached. Each continuation keeps the page size chosen at construction.
 	 */
 	volatile ListObjectsRequest lorq;
+	/**
+	 * The most keys to list, and so to delete, per page, or null to leave it to the service.
+	 */
+	private final Integer maxKeys;
 	private final AmazonS3 s3;
 
 	/**
@@ -60,10 +71,43 @@
 	protected PrefixDeleter(final ScheduledExecutorService sexec,
 			final AmazonS3 s3, final ItemController controller,
 			final String bucket, final String prefix) {
+		this(sexec, s3, controller, bucket, prefix, null);
+	}
+
+	/**
+	 * Create a new task with the given arguments and a bound on the number of keys handled per
+	 * page.
+	 *
+	 * @param sexec
+	 *            The executor for the complete transfer.
+	 * @param s3
+	 *            The S3 client.
+	 * @param controller
+	 *            The controller for the transfer. Completed when there are no
+	 *            more subtasks as a result of this task completing.
+	 * @param bucket
+	 *            The bucket within which the delete is taking place. The bucket
+	 *            (expected to exist) is not checked.
+	 * @param prefix
+	 *            The prefix to delete.
+	 * @param maxKeys
+	 *            The most keys to list, and so to delete in one batch, per page, from 1 to
+	 *            {@value #MAX_PAGE_SIZE}; or null to leave the page size to the service.
+	 * @throws IllegalArgumentException
+	 *             If maxKeys is not null and lies outside that range.
+	 */
+	protected PrefixDeleter(final ScheduledExecutorService sexec,
+			final AmazonS3 s3, final ItemController controller,
+			final String bucket, final String prefix, final Integer maxKeys) {
 		super(sexec, id(bucket, prefix), MAX_TRIES, DELAY_FACTOR);
+		if (maxKeys != null && (maxKeys < 1 || maxKeys > MAX_PAGE_SIZE)) {
+			throw new IllegalArgumentException("maxKeys must be between 1 and "
+					+ MAX_PAGE_SIZE + ": " + maxKeys);
+		}
 		controller.more(1);
+		this.maxKeys = maxKeys;
 		lorq = new ListObjectsRequest().withBucketName(bucket)
-				.withPrefix(prefix);
+				.withPrefix(prefix).withMaxKeys(maxKeys);
 		this.s3 = VF.require(s3);
 		this.controller = VF.require(controller);
 		lorq = VF.require(lorq);
@@ -90,6 +134,7 @@
 				this.lorq = new ListObjectsRequest()
 						.withBucketName(this.lorq.getBucketName())
 						.withPrefix(this.lorq.getPrefix())
+						.withMaxKeys(this.maxKeys)
 						.withMarker(ol.getNextMarker());
 			} else {
 				this.lorq = null;
